The universal-terminal tests cover only one happy path for each behaviour. Opening is checked with a single drive. Nothing checks what happens on a network with no drives, or whether every drive shows up when there are several. Installing is checked only with an energy-card-upgraded terminal, and nothing confirms that the ingredient terminal is left untouched. The recipe-matching checks never try the universal terminal placed before the drive terminal, a lone universal terminal, or two drive terminals. These are the cases a player actually meets, so they should be pinned down before the integration is changed again.

The class exercises the ae2wtlib integration in three ways. It crafts a wireless drive terminal into a universal terminal, opens the drive list from the crafted terminal, and feeds grids straight into `WirelessTerminalUpgradeRecipe.matches`. Each of these is tested with one arrangement of inputs, so a regression that only shows up with a different arrangement would pass.

Take the opening test first. It places one drive east of `TestWorld.CONTROLLER`, crafts a terminal, puts it in the main hand, uses it, ticks, and then asserts on the rendered frame and on `snapshot.drives().size()` being 1. The menu is reached by casting `Host.clientPlayer().containerMenu` to `UniversalDriveTerminalMenu`. If the wrong menu opened, the test would die with a `ClassCastException` rather than a clear assertion failure. A test built from one drive also cannot tell "lists all drives" apart from "lists the first drive found". It says nothing about an empty network either, where the screen should still open with no entries. I want both of those cases covered.

Because the hold, use and tick sequence would now appear three times, I am pulling it into a small instance helper that takes the stack, does those three steps, and returns the client menu through `assertInstanceOf`. The file already uses `assertInstanceOf` for the recipe check. Its return value gives a typed menu and a readable failure message, which makes it stricter than the bare cast. The existing opening test moves onto this helper and keeps every assertion it has now.

For several drives, I add a second drive on the west face, holding iron ingots. The existing frame check expects "ME Drive at 1, 64, 0" for the east neighbour, so the controller probably sits at 0, 64, 0 and the west neighbour should render as "ME Drive at -1, 64, 0". The new test asserts that both labels appear and that the snapshot holds 2 drives. I assert on `contains` rather than on order, because the sort order of the list is not what this test is about. For the empty network, no drive is placed. I check that the screen line is present, that no "ME Drive at" label appears, and that `snapshot.drives()` is empty.

Now installing. The current test uses a terminal with 500 AE and an energy card, and checks that power, upgrade and link carry over. Two things are missing. First, the recipe should not drain or alter the stack it reads from. After `craft(wdt, wut)`, `wdt` is still reused in the final `craft(wdt, wdt.copy(), wut)` assertion, so checking its power first makes sure that later check runs against an unchanged stack. I assert that `WIRELESS_DRIVE_TERMINAL.get().getAECurrentPower(wdt)` is still 500 right after the craft. The method is inherited from the powered-item base, just as `UNIVERSAL_TERMINAL.getAECurrentPower` is. Second, a plain terminal with no upgrades should not gain any. A new test crafts a 250 AE linked terminal with no cards. It expects the result to carry 250 AE, slot 0 of its upgrade inventory to be empty, and the input still to hold 250 AE. Using 250 rather than 500 also shows that the power value is copied across and not hard-wired to one amount.

For matching, the existing checks cover a sparse 3×3 grid with both items, a drive terminal alone, two universal terminals, and a stray diamond. I add three cases. A 2×1 grid with the universal terminal first and the drive terminal second must match, because a shapeless upgrade should not care about order. A 1×1 grid with only a universal terminal must not match. A 3×1 grid with two drive terminals and one universal terminal must not match at the `matches` level. The install test already rejects that last case through `Recipes.craft`, but testing it on the recipe object directly pins the failure to `matches` rather than to some later step. For example, today `List.of(wut(), wdt)` is never tried, and after the change it must return true. `List.of(wdt, wdt.copy(), wut())` must return false, just as `List.of(wut(), wut())` does now.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only behavioural difference inside the opening test is that the menu type is now asserted explicitly instead of being cast.

@@ -40,6 +40,13 @@
 
     static ItemStack wut() { return new ItemStack(UNIVERSAL_TERMINAL); }
 
+    UniversalDriveTerminalMenu openInHand(ItemStack stack) {
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Host.useItem(w.player, InteractionHand.MAIN_HAND);
+        Host.tick();
+        return assertInstanceOf(UniversalDriveTerminalMenu.class, Host.clientPlayer().containerMenu);
+    }
+
     @Test
     void installsTheDriveTerminalInAUniversalTerminal() {
         assertTrue(BuiltInRegistries.ITEM.containsKey(AE2DriveTerminal.id("ae2wtlib_wireless_drive_terminal_facade")));
@@ -50,6 +57,7 @@
         var out = craft(wdt, wut);
         var installed = WTDefinition.of(Ae2WtlibIntegration.TERMINAL_NAME).componentType();
         assertTrue(out.is(UNIVERSAL_TERMINAL) && out.has(installed) && !wut.has(installed));
+        assertEquals(500, AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get().getAECurrentPower(wdt));
         assertEquals(500, UNIVERSAL_TERMINAL.getAECurrentPower(out));
         assertTrue(UNIVERSAL_TERMINAL.getUpgrades(out).getStackInSlot(0).is(AEItems.ENERGY_CARD));
         assertEquals(wdt.get(AEComponents.WIRELESS_LINK_TARGET), out.get(AEComponents.WIRELESS_LINK_TARGET));
@@ -57,16 +65,40 @@
     }
 
     @Test
+    void installsAnUnupgradedDriveTerminalWithoutAddingUpgrades() {
+        var wdt = linked(AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get(), 250);
+        var out = craft(wdt, wut());
+        assertEquals(250, UNIVERSAL_TERMINAL.getAECurrentPower(out));
+        assertTrue(UNIVERSAL_TERMINAL.getUpgrades(out).getStackInSlot(0).isEmpty());
+        assertEquals(250, AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get().getAECurrentPower(wdt));
+    }
+
+    @Test
     void opensTheDriveListFromTheUniversalTerminal() {
         w.drive(TestWorld.CONTROLLER.relative(Direction.EAST), TestWorld.cell(AEItems.ITEM_CELL_1K, Items.DIAMOND, 10));
-        var out = craft(linked(AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get(), 100), wut());
-        w.player.setItemInHand(InteractionHand.MAIN_HAND, out);
-        Host.useItem(w.player, InteractionHand.MAIN_HAND);
-        Host.tick();
+        var menu = openInHand(craft(linked(AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get(), 100), wut()));
         var frame = Frames.render(0, 0);
         assertTrue(frame.contains("screen UniversalDriveTerminalScreen") && frame.contains("\"ME Drive at 1, 64, 0\"")
                 && frame.contains("wticon 86,58 16x16 \"Next terminal\""), frame);
-        assertEquals(1, ((UniversalDriveTerminalMenu) Host.clientPlayer().containerMenu).snapshot.drives().size());
+        assertEquals(1, menu.snapshot.drives().size());
+    }
+
+    @Test
+    void listsEveryDriveOnTheNetworkFromTheUniversalTerminal() {
+        w.drive(TestWorld.CONTROLLER.relative(Direction.EAST), TestWorld.cell(AEItems.ITEM_CELL_1K, Items.DIAMOND, 10));
+        w.drive(TestWorld.CONTROLLER.relative(Direction.WEST), TestWorld.cell(AEItems.ITEM_CELL_1K, Items.IRON_INGOT, 5));
+        var menu = openInHand(craft(linked(AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get(), 100), wut()));
+        var frame = Frames.render(0, 0);
+        assertTrue(frame.contains("\"ME Drive at 1, 64, 0\"") && frame.contains("\"ME Drive at -1, 64, 0\""), frame);
+        assertEquals(2, menu.snapshot.drives().size());
+    }
+
+    @Test
+    void opensAnEmptyDriveListWhenTheNetworkHasNoDrives() {
+        var menu = openInHand(craft(linked(AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get(), 100), wut()));
+        var frame = Frames.render(0, 0);
+        assertTrue(frame.contains("screen UniversalDriveTerminalScreen") && !frame.contains("\"ME Drive at"), frame);
+        assertTrue(menu.snapshot.drives().isEmpty());
     }
 
     @Test
@@ -75,7 +107,10 @@
         var wdt = new ItemStack(AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get());
         var e = ItemStack.EMPTY;
         assertTrue(r.matches(CraftingInput.of(3, 3, List.of(e, e, wdt, e, e, e, wut(), e, e)), null));
+        assertTrue(r.matches(CraftingInput.of(2, 1, List.of(wut(), wdt)), null));
         assertFalse(r.matches(CraftingInput.of(2, 1, List.of(wdt, e)), null));
+        assertFalse(r.matches(CraftingInput.of(1, 1, List.of(wut())), null));
+        assertFalse(r.matches(CraftingInput.of(3, 1, List.of(wdt, wdt.copy(), wut())), null));
         assertFalse(r.matches(CraftingInput.of(2, 1, List.of(wut(), wut())), null));
         assertFalse(r.matches(CraftingInput.of(3, 1, List.of(wdt, wut(), new ItemStack(Items.DIAMOND))), null));
     }
